Busy listeners on a resource unit are one-shot: once added, a listener stays registered until the unit next becomes busy. There is no way to take it back if it becomes obsolete, for example when the object that registered it gives up waiting. There is also no way to ask whether it is still waiting. Destroying the unit leaves waiting listeners referenced as well. We want a waiting busy listener to be withdrawable, and a withdrawn one must not be notified. That includes one withdrawn by another listener during the same busy event. Destroying the unit should drop any listeners still waiting.

Today busyListeners is an insertion-ordered LinkedHashSet. Listeners get into it only through addBusyListener. They leave it only inside becameBusyCallback, which copies the set into an ArrayList, calls onBecameBusy on each entry and removes that entry from the live set. A listener is therefore either notified at the next busy event or kept forever. Nothing in the class lets a caller cancel interest, and onDestroy resets the task handlers but never touches the listener set.

The need comes from the one-shot design itself. A listener registered to react to "the unit became busy" often stands for a wait that can end some other way. Without a withdrawal path the stale listener still fires later and acts on a situation that no longer exists. The only way around that is for every listener to carry its own "am I still relevant" flag. The set already offers exact removal, so the natural answer is a public removeBusyListener that returns whether the listener was still waiting. A matching hasBusyListener lets callers test that state without side effects.

Adding removal exposes a gap in becameBusyCallback. Because it iterates a snapshot, a listener that a previous callback in the same round withdraws would still be notified, since it is in the copy. With the current lines, listeners A and B are registered and A's onBecameBusy removes B. B still receives onBecameBusy, and the second remove is a no-op. I want that to skip B instead, so each entry is checked against the live set before it is notified. The check is contains, placed before the existing notify-then-remove pair. I deliberately leave that order alone. A listener that re-adds itself inside its own callback is still dropped right afterwards, exactly as now. Listeners added by a callback are not in the snapshot and still wait for the next busy event. The existing comment says so, and I extend it to mention the skip.

I considered a simpler variant that removes first and notifies only when remove returns true. That would quietly change the re-add case: a listener re-registering itself would survive to the next event. The task does not ask for that, so I keep the contains check.

For destruction I add a package-private clearBusyListeners that empties the set without notifying anyone. onDestroy calls it before super.onDestroy(), next to the existing handler cleanup. It is package-private because only the unit's own lifecycle, and perhaps sibling classes in the package, should wipe every listener at once. External callers should withdraw only their own. After destroy a unit probably never reports busy again anyway, so dropping the references mainly keeps stale objects from being held, and no listener gets a late call.

The new public methods are not declared on the ResourceUnitExtension interface, so they carry no @Override. Callers that hold only the interface keep compiling and behave as before. The field is initialized at declaration and not transient, so the new methods can rely on it being non-null just as addBusyListener does. The field's Javadoc describes only add-and-drop, so I mend it to say that a withdrawn listener is not notified.

Edge cases: removing a listener that was never added, or one already notified and dropped, returns false and changes nothing. Removing it twice returns true then false. A listener that withdraws itself during its own callback has already been notified. The following remove in becameBusyCallback is then a harmless no-op. Duplicate adds still collapse to one entry, so a single remove fully withdraws it.

Tests should pin down that an added then removed listener is not called on becameBusyCallback. They should pin down that removeBusyListener returns true once and then false, and that hasBusyListener turns false after notification. With two listeners where the first removes the second in its callback, only the first should be called. A listener that re-adds itself during its callback should no longer be present afterwards, which matches the current behavior. After onDestroy, hasBusyListener should be false for any listener that was waiting.

@@ -57,7 +57,8 @@
 
     /**
      * Insertion-ordered, so a listener added twice is kept once and listeners are notified in the
-     * order they were added; becameBusyCallback drops each listener after notifying it.
+     * order they were added; becameBusyCallback drops each listener after notifying it. A listener
+     * withdrawn through removeBusyListener before or during a busy event is not notified by it.
      */
     private Set<ResourceUnitTaskHandler.BusyStateListener> busyListeners = new LinkedHashSet<>();
 
@@ -405,8 +406,11 @@
     public void becameBusyCallback() {
         // Iterating a copy lets each listener be removed from the live set during the loop without
         // a concurrent-modification failure. Listeners added by a callback wait for the next busy
-        // event.
+        // event, and a listener withdrawn by an earlier callback in the same round is skipped.
         new ArrayList<>(busyListeners).forEach(listener -> {
+            if (!busyListeners.contains(listener)) {
+                return;
+            }
             listener.onBecameBusy();
             busyListeners.remove(listener);
         });
@@ -517,6 +521,31 @@
     @Override
     public void addBusyListener(ResourceUnitTaskHandler.BusyStateListener listener) {
         busyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener registered through addBusyListener before it has been notified.
+     *
+     * @param listener listener to withdraw.
+     * @return {@code true} if the listener was still waiting, {@code false} if it was never added
+     *         or has already been notified and dropped.
+     */
+    public boolean removeBusyListener(ResourceUnitTaskHandler.BusyStateListener listener) {
+        return busyListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the listener is still waiting for the next busy event.
+     */
+    public boolean hasBusyListener(ResourceUnitTaskHandler.BusyStateListener listener) {
+        return busyListeners.contains(listener);
+    }
+
+    /**
+     * Withdraws every waiting busy listener without notifying any of them.
+     */
+    void clearBusyListeners() {
+        busyListeners.clear();
     }
 
     /**
@@ -651,6 +680,9 @@
             registeredTaskHandlers.values().forEach(taskHandler -> taskHandler.resetTriggers(false));
             registeredTaskHandlers = null;
         }
+        // Listeners still waiting for a busy event are dropped unnotified, since a destroyed unit
+        // will not become busy again.
+        clearBusyListeners();
         super.onDestroy();
     }
 
